The social sign-in screen reports itself to registration statistics every time it resumes. Rotating the device, dismissing a system dialog or briefly switching to another app therefore counts as another showing, which inflates the figures for this step of registration.

Report the screen once per visit instead. The first showing always counts. A return counts again only when the user has been away for at least a minute. A shorter interruption continues the same visit, even if the activity is recreated in the meantime. Both registration events should follow this rule, with the origin and screen name they carry today.

At present onResume calls sendRegistrationScreen and sendUniqueRegistrationScreen with no condition, and the comment above the two calls says that this happens on every resume. That is easy to follow, but a resume is a poor measure of a showing. Android resumes an activity after a rotation, after a permission dialog closes, and after a short trip to another app. In none of those cases has the user arrived at the sign-in screen again.

This matters more here than on an ordinary screen. Signing in through a social account probably takes the user out to another activity and back, so one sign-in attempt can produce two or more reports. A user who hesitates or retries adds more still. The count for this step then describes lifecycle traffic rather than people reaching the step.

The simplest alternative is to report only when savedInstanceState is null in onCreate. That removes the duplicates, but it also loses something the present comment asks for: coming back to the screen should be reported again. A user who leaves the app at this step and returns an hour later to the same activity instance would never be counted a second time. I want to keep real returns and drop only the noise.

Moving the calls to onStart does not solve it either. It would ignore dialogs that merely pause the activity, but a rotation still stops and starts it, and so does a full-screen trip elsewhere. Checking isChangingConfigurations would cover the rotation, yet the trip to another activity would remain. I would end up with one special case per cause.

A single rule about time covers all of these causes. I record the moment of the last pause, and on resume I compare it with the current moment. If the gap is shorter than a limit, the visit continues and nothing is sent. If there has been no pause yet, or the gap reaches the limit, a new visit begins and both events go out. I do not need to know why the activity was paused.

The limit is a judgement, and I set VISIT_TIMEOUT_MS to 60_000 milliseconds. That is ample for a rotation, a dialog or a quick confirmation elsewhere, and short enough that somebody who puts the phone down and returns later is counted. A user who spends longer than a minute in another activity is still reported again. I accept that, because a much longer limit would start to hide genuine returns. Since the value is a named constant, it is easy to adjust.

Here is how that plays out with SystemClock.elapsedRealtime() values. Suppose the screen first resumes at 10_000, pauses at 40_000 and resumes at 42_000. The present code sends the pair of events at 10_000 and again at 42_000, so four calls in total. With the new rule mPausedAt is null at the first resume, so the pair is sent. At the second resume the gap is 2_000, which lies inside the limit, so nothing more is sent.

The boundary deserves care. If the same pause at 40_000 is followed by a resume at 99_999, the gap is 59_999 and the visit continues. If the resume comes at 100_000, the gap is exactly 60_000 and a new visit is reported. I express this as a half-open range from 0 until VISIT_TIMEOUT_MS, which matches "at least a minute" in the requirement. The present code reports in both cases.

The clock has to be elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network changes it, which would make the gap meaningless. The uptimeMillis clock stands still in deep sleep, so an hour with the screen off could look like a few seconds. elapsedRealtime counts from boot and includes sleep. It restarts after a reboot, so if an older value ever came back before the clock had passed it again, the gap would be negative. The lower bound of 0 in the range treats that as a new visit, which is the safe side.

A field alone is not enough, because a rotation normally creates a new activity instance whose field would be null again. I therefore write mPausedAt into the instance state and read it back in onCreate, well before onResume needs it. onSaveInstanceState runs after onPause on current Android versions, so the stored value is the fresh one. The same path covers a process that is killed in the background, since the clock is shared across processes. If no pause has happened, no key is written, and containsKey keeps a missing key from turning into a pause at time 0.

The two events stay together. The second one is probably deduplicated where it is handled, so it might be harmless to send on each resume, but I would have to check that. Sending both at the start of a visit is enough for either meaning, because the first resume of a newly opened screen always passes the check. The arguments remain mFrom and getScreenName(). Callers are not affected: navigation obtains the intent through createIntent with the same settings object, and a launch through it starts without saved state, so it always begins a visit. The opening comment on statistics also has to change, since it promises a report on each resume.

Tests should pin down behaviour through the lifecycle rather than through the private check. One case should launch the screen and expect one pair of events. Another should pause and resume within the limit and expect no second pair, and a third should wait exactly 60_000 milliseconds and expect one. A recreation shortly after the first showing should stay silent, while a recreation whose saved pause is more than a minute old should report again. Existing tests that only wait for AuthSocialActivity to reach the front should not notice the difference.

@@ -3,13 +3,15 @@
  * builds an AuthHelper and an AuthSocialActivityViewModel from them, and binds that view model and
  * a StageNameViewModel to the layout. The helper is registered as a lifecycle delegate in onCreate
  * and unregistered in onDestroy. Back presses go to the view model when the up button is enabled
- * and finish the activity otherwise, and each resume reports the screen to registration
- * statistics.
+ * and finish the activity otherwise. The screen is reported to registration statistics once per
+ * visit. An interruption shorter than VISIT_TIMEOUT_MS, such as a rotation or a quick trip to
+ * another app, continues the visit, also when the activity is recreated from its saved state.
  */
 package com.zennolor.twosteps.ui.authorization
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -53,8 +55,18 @@
     }
     private val mStageNameViewModel: StageNameViewModel by lazy { StageNameViewModel() }
 
+    /**
+     * Moment of the last pause on the SystemClock.elapsedRealtime() clock, or null when the screen
+     * has not been paused yet. A recreated activity takes the value over from the saved state.
+     */
+    private var mPausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_AT) }
+            ?.getLong(PAUSED_AT)
+
         // The callback is tied to this activity's lifecycle and enabled from the start, so it
         // replaces the default back behaviour.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
@@ -74,6 +86,17 @@
         registerLifeCycleDelegate(mHelper)
     }
 
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there was no pause, so a restored screen still counts as new.
+        mPausedAt?.let { outState.putLong(PAUSED_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterLifeCycleDelegate(mHelper)
@@ -81,8 +104,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Both events are sent on every resume, not only the first, so coming back to the screen
-        // reports it again.
+        if (isNewVisit(SystemClock.elapsedRealtime())) {
+            reportVisit()
+        }
+    }
+
+    /**
+     * A visit starts with the first resume and with every resume that follows an absence of at
+     * least VISIT_TIMEOUT_MS. The clock restarts at boot, so a pause that seems to lie in the
+     * future is left over from before a reboot and starts a new visit too.
+     */
+    private fun isNewVisit(now: Long): Boolean {
+        val pausedAt = mPausedAt ?: return true
+        return now - pausedAt !in 0L until VISIT_TIMEOUT_MS
+    }
+
+    /**
+     * Sends both events together, so they always describe the same visit.
+     */
+    private fun reportVisit() {
         GeneratedRegistrationStatistics.sendRegistrationScreen(mFrom, getScreenName())
         GeneratedRegistrationStatistics.sendUniqueRegistrationScreen(mFrom, getScreenName())
     }
@@ -92,6 +132,14 @@
     companion object {
         const val IS_UP_BUTTON_ENABLED = "AuthSocialActivity.Extra.IsUpButtonEnabled"
         const val FROM = "AuthSocialActivity.Extra.From"
+
+        private const val PAUSED_AT = "AuthSocialActivity.State.PausedAt"
+
+        /**
+         * Shortest absence in milliseconds that ends a visit. It leaves room for rotations, dialogs
+         * and quick trips to another app, while a user who returns later is counted again.
+         */
+        private const val VISIT_TIMEOUT_MS = 60_000L
 
         /**
          * CLEAR_TASK together with NEW_TASK starts this screen in a fresh task with earlier
